The four functions that open the terms, privacy, VIP terms and VIP subscription pages each spell out the same browser launch and differ only in which address they use. Any change to how these pages open has to be repeated four times, and one is easily missed. Keep that behaviour in a single place, with existing callers and the pages they reach unaffected.

Each of the four functions builds a view intent, reads an address from a string resource, parses it, sets FLAG_ACTIVITY_NEW_TASK and passes the result to context.startActivity. The resource id is the only thing that varies between them. The comment explaining why the flag is there, and that a missing browser ends in ActivityNotFoundException, sits only in openTermsUrl, although it applies equally to the other three. Someone adjusting openVipSubscribeUrl alone would have no hint of either point.

I want one private helper, openUrl, that takes the context and the resource id and does the whole launch, with the comment moved into it. The four public functions stay as one-line expressions naming their resource. I prefer that to a single public function with the id as a parameter: the dialogs and settings screens already call these names, and a page-specific name keeps the choice of resource out of the UI code. Passing an Int id instead of a finished string also keeps the resource lookup shared, where it would otherwise be repeated four times. The helper goes at the end of the object, after the public members.

Take openPrivacyUrl with an activity. Today it resolves R.string.privacy_url through context.resources and starts an ACTION_VIEW intent with the new-task flag. Afterwards it hands R.string.privacy_url to openUrl, which resolves it through the same context and starts an intent with the same action, data and flag. For openVipTermsUrl with the application context, which one caller does pass, the id is R.string.vip_ser_url both before and after. That caller is also the reason the flag has to stay unconditional, since a context that is not an activity needs it to start the browser.

The failure case deserves care. With no app to handle the link, startActivity throws and the exception reaches the caller; the helper must not catch it, because swallowing it would be a change of behaviour and not a tidy-up. The return type also holds: openUrl has a block body and returns Unit, so the expression-bodied functions infer Unit, and the click lambdas that call them keep their type. The main risk is mixing up the two VIP resources, as vip_ser_url belongs to the terms page and vip_sub_url to the subscription page.

A test should therefore pin the mapping. With a context that records the started intent, each of the four functions should produce ACTION_VIEW, the new-task flag, and data equal to the parsed string of its own resource. One further case could let startActivity throw ActivityNotFoundException and check that it still comes out of the public function. No imports are needed, because Context, Intent, Uri and R already serve the present bodies.

@@ -204,31 +204,13 @@
         return PaySdk.querySkus(page) ?: emptyList()
     }
 
-    fun openTermsUrl(context: Context) {
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the browser; with no
-        // app to handle the link, startActivity throws ActivityNotFoundException.
-        Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.user_text_url))).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.run(context::startActivity)
-    }
-
-    fun openPrivacyUrl(context: Context) {
-        Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.privacy_url))).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.run(context::startActivity)
-    }
-
-    fun openVipTermsUrl(context: Context) {
-        Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.vip_ser_url))).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.run(context::startActivity)
-    }
-
-    fun openVipSubscribeUrl(context: Context) {
-        Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(R.string.vip_sub_url))).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.run(context::startActivity)
-    }
+    fun openTermsUrl(context: Context) = openUrl(context, R.string.user_text_url)
+
+    fun openPrivacyUrl(context: Context) = openUrl(context, R.string.privacy_url)
+
+    fun openVipTermsUrl(context: Context) = openUrl(context, R.string.vip_ser_url)
+
+    fun openVipSubscribeUrl(context: Context) = openUrl(context, R.string.vip_sub_url)
 
     fun requestGuideVideo() {
         // The name comes from the maker, for example Xiaomi.mp4 in the external app files folder.
@@ -282,4 +264,15 @@
                 else -> null
             }
         }
+
+    /**
+     * Opens the page whose address is held in the string resource urlRes.
+     */
+    private fun openUrl(context: Context, urlRes: Int) {
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the browser; with no
+        // app to handle the link, startActivity throws ActivityNotFoundException.
+        Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(context.resources.getString(urlRes))).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }.run(context::startActivity)
+    }
 }
